When a screen passes a different form field to rememberState, the remembered state keeps showing the old field's value. It only catches up once the new field's flow emits, so the previous field's value can flash on screen in between. Callers need an opt-in way to have the state reseeded from the new source when the source changes. Existing calls must behave exactly as they do now.

produceStateWith reads three slots in a fixed order: a producer, a state holder and an effect. It rebuilds the producer when `composer.changed` reports that the context or the value source changed. The holder, though, is created only when its slot still holds the EMPTY marker, so initialValue counts only on the first composition. rememberState passes `formField.getValue()` as that initial value. When a later composition passes a different field, the producer and the effect are rebuilt, but the held state still carries the previous field's value. It stays stale until the new source emits through the effect.

Take an example. On the first composition field A, holding "x", creates a holder with "x". On a later composition field B, holding "y", is passed. Today the returned state still reads "x" until B's flow delivers. With the new option enabled it reads "y" on that same composition. If field B is passed again, nothing is written, because `changed` reports no change.

I will not move the reset logic into rememberState with a second `composer.changed(formField)` call. The comment in produceStateWith warns that every extra read shifts later slots. The answer is already computed inside produceStateWith anyway. So I split the combined `changed(context) | changed(source)` expression into two booleans. The same two calls stay, in the same order, so the slot layout is untouched. The source result is kept on its own. The comment about `|` versus `||` becomes false in its old wording, so I restate it: both calls still run every time.

The option is a trailing boolean on a new produceStateWith signature. The existing six-argument signature delegates with false, and so does the existing two-argument rememberState. Every current caller therefore keeps today's behaviour. A new rememberState overload takes the flag and forwards it. The reset is an `else if` on the holder slot, so it never runs on the first composition, where the holder is being created anyway and the source probably also reports as changed. A change of context alone does not reseed the state, because only the source result drives the reset. Writing uses the same `setValue` already used in rememberMutable. Under NeverEqualPolicy the write probably notifies readers even if the new value equals the old one, which is acceptable because it happens only when the source changes. I also update the comment over the holder slot, which currently says initialValue is always ignored after the first composition.

A test should pin down several things. With the flag off, a changed source leaves the held value alone. With the flag on, a changed source writes the new initial value. Passing the same source again writes nothing. A context change alone writes nothing. The number and order of slots read stays at three in every case.

@@ -17,13 +17,22 @@
 public final class ComposeStateFactory {
     /**
      * Seeds the state with the field's value at the time of this call and passes zero flags and
-     * mask, so the empty context is used as given.
+     * mask, so the empty context is used as given. The held state keeps its value when a different
+     * field is passed later.
      */
     public static final MutableState rememberState(final flow.FormField formField, Composer composer) {
+        return rememberState(formField, false, composer);
+    }
+
+    /**
+     * Like rememberState, but when resetOnFieldChange is true and a different field is passed than
+     * on the previous composition, the held state is reseeded with the new field's current value.
+     */
+    public static final MutableState rememberState(final flow.FormField formField, boolean resetOnFieldChange, Composer composer) {
         CoroutineContext coroutineContext = EmptyCoroutineContext.INSTANCE;
         return produceStateWith(formField, formField.getValue(), coroutineContext, composer,
                 0,
-                0);
+                0, resetOnFieldChange);
     }
 
     /**
@@ -31,14 +40,24 @@
      * same order; adding or reordering a read shifts every later slot.
      */
     public static final MutableState produceStateWith(@NotNull flow.ValueSource valueSource, final Object initialValue, CoroutineContext coroutineContext, Composer composer, int changedFlags, int defaultMask) {
+        return produceStateWith(valueSource, initialValue, coroutineContext, composer, changedFlags, defaultMask, false);
+    }
+
+    /**
+     * Same as produceStateWith, but when resetOnSourceChange is true the held state is set to
+     * initialValue on any later composition where the composer reports the source as changed.
+     */
+    public static final MutableState produceStateWith(@NotNull flow.ValueSource valueSource, final Object initialValue, CoroutineContext coroutineContext, Composer composer, int changedFlags, int defaultMask, boolean resetOnSourceChange) {
         // Bit 2 of the default mask means no context was passed.
         if ((defaultMask & 2) != 0) {
             coroutineContext = EmptyCoroutineContext.INSTANCE;
         }
         CoroutineContext coroutineContext2 = coroutineContext;
-        // Using | rather than || makes both changed calls run every time, whatever the first one
-        // returns.
-        boolean changed = composer.changed(coroutineContext2) | composer.changed(valueSource);
+        // Both changed calls run every time, in this order, whatever the first one returns; the
+        // source result is kept on its own for the reset option.
+        boolean contextChanged = composer.changed(coroutineContext2);
+        boolean sourceChanged = composer.changed(valueSource);
+        boolean changed = contextChanged || sourceChanged;
         Object producerSlot = composer.nextSlot();
         Composer.ComposerEmpty.ComposerEmptyMarker marker = Composer.ComposerEmpty.EMPTY;
         // The producer is rebuilt when the context or source changed, or on first composition,
@@ -49,11 +68,14 @@
         }
         Function2 function2 = (Function2) producerSlot;
         Object nextSlot = composer.nextSlot();
-        // The holder is made only once, so on later compositions initialValue is ignored and the
-        // stored state is returned.
+        // The holder is made only once, so on later compositions the stored state is returned and
+        // initialValue is ignored, unless resetOnSourceChange is set and the source changed, in
+        // which case initialValue is written into the stored state.
         if (nextSlot == marker) {
             nextSlot = newStateHolder(initialValue, NeverEqualPolicy.INSTANCE);
             composer.updateSlot(nextSlot);
+        } else if (resetOnSourceChange && sourceChanged) {
+            ((MutableState) nextSlot).setValue(initialValue);
         }
         MutableState mutableState = (MutableState) nextSlot;
         boolean changed2 = composer.changed(function2);
